The tenant tests trust the isolation between tenants without checking it. After a tenant is deleted, nothing confirms that it has left the tenant list. The test that promises an enabled tenant its own database never looks for that database, and no test has two tenants side by side. Deleting one tenant could therefore harm another and the tests would still pass. Please cover these cases, including two tenants whose admins share a user name, where one tenant is removed and the other must keep its database and its login. Existing checks and the shared tenant clean-up must behave as they do now.

Every enabled tenant gets its own database, named "protos_" plus the tenant id, and the point of that is that tenants do not touch each other. The tests exercise the calls that add, enable and remove tenants, but they mostly believe the answers. Deleting acme is judged by a 200 and a true, after which the test goes straight on to the strategy of the manager config. If the delete answered true and left acme in place, that stretch of the test would not notice.

The database is in a similar position. aTenantEnabledThroughTheApiGetsItsDatabaseAndItsAdminLogsIn promises two things in its name, yet its only assertion after the PUT is that whoami reports "admin". That is indirect evidence: the comment says the login reads the tenant's database, but if a routing fault sent the login to some other database with a user called admin, the name would still be "admin". Looking for the database by its own name settles the first half of the promise directly.

The largest gap is the missing case with two tenants. A test with one extra tenant can show that the tenant works, but not that its removal is confined to it. So I want one test that adds two enabled tenants, each with an admin named "admin" and each with its own password. The shared user name is deliberate, because only the tenant id in front of the slash tells the two logins apart. The different passwords mean that a login checked against the wrong tenant's users should fail rather than pass by luck.

The order inside that test matters. The tenant that stays is added first and wraps everything else in its own try and finally; the one that goes is added inside it. Both log in, and I check that both databases are there. Then the inner finally removes the second tenant, and only after that do I assert that its database is gone, that the other database remains, and that the remaining admin can log in again. The nesting means a failed assertion still removes whatever has been added, and the removal under test is the same one that does the cleaning up.

Checking the databases before the removal is not decoration. IF EXISTS makes dropping a database that was never made harmless, so an absence check alone would pass for a tenant that never had one. Take an id such as "t601a2b3c4d". The new test first demands that "protos_t601a2b3c4d" exists, then that it does not, while the database of the tenant starting with "t61" must be found both times. With the present lines, nothing asks that question for any id.

For acme the sharpened check is simple. Once the DELETE has answered true, the ids in the tenant list must be exactly the set holding "protos". If acme stayed listed, the present code would move on to the reload, whereas the new assertion would compare that set with one holding "protos" and "acme" and fail. I compare whole sets instead of only asking whether acme is missing, since that also catches a stray tenant. It does assume that no other test leaves a tenant behind while this one runs, which fits tests that remove what they add.

To look for a database I query pg_database for the exact name. The WITH (FORCE) clause on the drop already ties this code to PostgreSQL, so the query adds no new dependence. The alternative would be to open a connection as the tenant and see whether it works, but the routing data source makes databases itself, so such a probe could well create the very thing it is looking for. Reading the catalogue has no such side effect. The name goes in as a statement parameter, and since the drop quotes the name, its case is kept and an exact comparison is right.

The query has to run outside any tenant, just as the drop does. removeTenant currently takes its connection under Sudo.callGlobal and turns an SQLException into an IllegalStateException within the lambda. I need precisely that connection a second time, so I move it into a small private method that both use, instead of copying the nested try. The exception handling moves over unchanged, and each user closes the connection through try-with-resources.

removeTenant itself needs care, because the job tests for other modules call it with the fixed ids "nuts" and "veotaxi". Its signature, its DELETE with an expected 200 and its DROP statement all stay, in the same order. It would be tempting to put the check that the database is gone inside it, but then those tests would acquire an assertion they never asked for, and a clean-up running in a finally could hide the failure that really matters. The check belongs in the test that is about removal.

Two further helpers keep the new test readable: one adds an enabled tenant with an admin, the other logs in and returns the id from tenantInfo. whoami already reports that field for a login by domain, and I expect it to do so for a login by id as well, since both end in the same tenant. I ask for the id and not the user name, because with two admins called "admin" the name proves nothing.

I do not add a login to the removed tenant that is expected to fail. How the login helper reacts to a refusal would first have to be checked, and guessing at a status would make the test brittle. The tenant list and the catalogue already pin the removal down. The ids of both new tenants end in part of a random UUID, so an interrupted run does not get in the way of the next one through a leftover database, and the opening comment gains a mention of the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests tenant management through /multi-tenancy on the running program: a tenant is added,
- * updated and removed, and tenants with an admin can log in by id or by domain. A tenant that is
+ * updated and removed, tenants with an admin can log in by id or by domain, and removing one
+ * tenant leaves another with the same admin name alone. A tenant that is
  * enabled gets its own database, so removeTenant drops "protos_<id>" through a connection taken
  * under Sudo.callGlobal. Tenant ids end in part of a random UUID, so repeated runs do not meet
  * leftover data.
@@ -11,9 +12,11 @@
 import static net.obnevex.protos.TestApp.json;
 import static net.obnevex.protos.TestApp.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,8 @@
         assertEquals("Acme2", json(200, "GET", "/multi-tenancy/tenant-data/id/acme", token, null).get("storedConfig").get("name").asText());
         // Removing acme answers true, because it was enabled and so was loaded.
         assertTrue(json(200, "DELETE", "/multi-tenancy/tenant/acme", token, null).asBoolean());
+        // Once removed, acme is no longer listed.
+        assertEquals(Set.of("protos"), Set.copyOf(json(200, "GET", "/multi-tenancy/tenant-data-list", token, null).findValuesAsText("id")));
         // Reloading the manager config reports DATABASE_PER_TENANT as its strategy.
         assertEquals("DATABASE_PER_TENANT", json(200, "GET", "/multi-tenancy/action/reload-app-tenant-manager-config", token, null).get("strategy").asText());
     }
@@ -66,8 +71,36 @@
             json(200, "PUT", "/multi-tenancy/tenant", token, added);
             // the login reads the tenant's database, which the routing data source makes
             assertEquals("admin", json(200, "GET", "/core/whoami", login(id + "/admin", "t34-secret"), null).get("name").asText());
+            // and that database carries the tenant's id in its name
+            assertTrue(databaseExists(id));
         } finally {
             removeTenant(token, id);
+        }
+    }
+
+    @Test
+    void removingATenantLeavesAnotherWithTheSameAdminNameAlone() throws Exception {
+        String token = admin();
+        String gone = "t60" + UUID.randomUUID().toString().substring(0, 8);
+        String kept = "t61" + UUID.randomUUID().toString().substring(0, 8);
+        addTenantWithAdmin(token, kept, "t61-secret");
+        try {
+            addTenantWithAdmin(token, gone, "t60-secret");
+            try {
+                // Both admins are called admin: only the tenant id in front tells them apart.
+                assertEquals(kept, tenantOfAdmin(kept, "t61-secret"));
+                assertEquals(gone, tenantOfAdmin(gone, "t60-secret"));
+                assertTrue(databaseExists(kept));
+                assertTrue(databaseExists(gone));
+            } finally {
+                removeTenant(token, gone);
+            }
+            assertFalse(databaseExists(gone));
+            // The other tenant keeps its database, and its admin can still log in.
+            assertTrue(databaseExists(kept));
+            assertEquals(kept, tenantOfAdmin(kept, "t61-secret"));
+        } finally {
+            removeTenant(token, kept);
         }
     }
 
@@ -87,22 +120,54 @@
     }
 
     /**
+     * Adds an enabled tenant whose admin is called admin.
+     */
+    private static void addTenantWithAdmin(String token, String id, String password) throws Exception {
+        json(201, "POST", "/multi-tenancy/tenant", token, Map.of("id", id, "enabled", true, "modules", List.of("NutsEnterprise"),
+                "admin", Map.of("userName", "admin", "password", password, "multiAdmin", false)));
+    }
+
+    /**
+     * Logs in as the admin of a tenant and returns the id of the tenant that whoami reports.
+     */
+    private static String tenantOfAdmin(String id, String password) throws Exception {
+        return json(200, "GET", "/core/whoami", login(id + "/admin", password), null).get("tenantInfo").get("id").asText();
+    }
+
+    /**
+     * Looks a tenant's database up by name, without connecting to it.
+     */
+    private static boolean databaseExists(String id) throws Exception {
+        try (Connection c = globalConnection();
+                PreparedStatement s = c.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?")) {
+            s.setString(1, "protos_" + id);
+            return s.executeQuery().next();
+        }
+    }
+
+    /**
+     * A connection taken under Sudo.callGlobal, for the caller to close. Its SQLException is
+     * rethrown unchecked.
+     */
+    private static Connection globalConnection() throws Exception {
+        DataSource dataSource = TestApp.context().getBean(DataSource.class);
+        return Sudo.callGlobal(() -> {
+            try {
+                return dataSource.getConnection();
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
      * Removes a tenant that a test added, and the database that the routing data source made for
      * it.
      */
     public static void removeTenant(String token, String id) throws Exception {
         // The tenant is removed through the API first; its database is dropped after.
         json(200, "DELETE", "/multi-tenancy/tenant/" + id, token, null);
-        DataSource dataSource = TestApp.context().getBean(DataSource.class);
-        // The connection is taken under Sudo.callGlobal. Its SQLException is rethrown unchecked,
-        // and try-with-resources closes the connection.
-        try (Connection c = Sudo.callGlobal(() -> {
-            try {
-                return dataSource.getConnection();
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
-            }
-        })) {
+        try (Connection c = globalConnection()) {
             // The database name is "protos_" plus the tenant id, quoted. IF EXISTS makes dropping
             // a database that was never made harmless, and WITH (FORCE) ends the connections still
             // open to it.
